When the streaming providers sheet opens, the grid is normally configured while the list is still in the middle of a layout pass. The new height and contents it asks for at that moment can be lost, so the list may stay at its old size or empty until something else causes a layout. The sheet should reliably show its grid at the right height on first opening, and dismissing it early must stay safe.

The grid needs the measured width of the RecyclerView, so `onViewCreated` calls `setupGrid` at once only if the view is laid out and no layout is pending. A freshly inflated view is not laid out yet, so the normal route when the sheet opens is the else branch. There, `onLayoutChange` removes itself and calls `setupGrid` directly. That callback runs inside the view's own `layout()` call, and the comment in the listener says that `setupGrid` changes layout params and is expected to trigger further layouts.

That expectation is the weak point. Android invokes layout change listeners before `layout()` clears the view's force-layout flag. A `requestLayout` made from the listener sets the flag, and the same `layout()` call clears it again as it finishes. The parents are usually still in their own layout too, so the request does not travel up to schedule a fresh pass. The new layout params are stored, but nothing guarantees that they are measured. A later, unrelated layout can hide the problem, which makes it depend on timing.

The remedy is to keep waiting for the first layout, because the width is needed, but to post `setupGrid` so that it runs after the pass has ended. Calling `requestLayout` once more from the listener would not help, since that flag would be cleared in the same way. Calling `setupGrid` straight from `onViewCreated` would bring back the missing width. For the one-shot wait I use `doOnNextLayout` from the same core KTX package as `updateLayoutParams`. It also unregisters itself before running its action, so `setupGrid` still runs only once, and the posted block does not end up nested in an anonymous listener with nine parameters.

Posting opens a short gap in which the sheet can be dismissed. `setupGrid` probably relies on the fragment's context and binding, so running it after teardown could throw. Dismissing the dialog detaches its views, so I check `isAttachedToWindow` inside the posted block and skip the setup if the view is gone. The branch for a view that is already laid out keeps its immediate call. The comment at the top of the file has to mention the posting, because it describes when `setupGrid` runs.

Take a sheet with 7 providers, which need four rows in two columns and are therefore limited to three. At present, the three-row height is requested during the first layout, and the list can keep the size it was just given. With the posted call, the same height is requested after that layout and gets a pass of its own. If the sheet is dismissed between the layout and the posted block, `isAttachedToWindow` is false and nothing is set up. A UI test should open the sheet, let the main thread go idle, and check both the laid-out height and the visible items. A second test should dismiss it right after the first layout and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists streaming providers from the "params" argument in a two-column grid and
  * logs an analytics event when one is tapped. Item size depends on the RecyclerView's measured
- * width, so setupGrid runs only after the view has been laid out, either at once or from a
- * one-shot layout listener. setupGrid then limits the RecyclerView to three rows, installs the
+ * width, so setupGrid runs only after the view has been laid out, either at once or posted from a
+ * one-shot layout listener, so that its own layout requests are not made during a layout pass.
+ * setupGrid then limits the RecyclerView to three rows, installs the
  * adapter, grid manager and spacing, and nudges the list with a small scroll.
  */
 package co.jaltavo.app.core.ui.streamingproviders
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,24 +55,17 @@
         if (binding.recyclerView.isLaidOut && !binding.recyclerView.isLayoutRequested) {
             setupGrid(binding.recyclerView)
         } else {
-            binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener is removed first so setupGrid runs only once, even though
-                    // setupGrid changes layout params and triggers further layouts.
-                    view.removeOnLayoutChangeListener(this)
-                    setupGrid(binding.recyclerView)
+            val recyclerView = binding.recyclerView
+            recyclerView.doOnNextLayout {
+                // setupGrid changes layout params, and a layout requested while this pass is still
+                // running can be dropped. Posting it lets the current pass finish first.
+                recyclerView.post {
+                    // The sheet may have been dismissed before the posted block runs.
+                    if (recyclerView.isAttachedToWindow) {
+                        setupGrid(recyclerView)
+                    }
                 }
-            })
+            }
         }
     }
 
